When a widget's axis uses match-constraint sizing, only the wrap-limited mode keeps the computed size within the space between the two margins. Percent-of-parent and ratio sizing, and the full-distance mode when the match minimum is larger than the space, can produce a size bigger than that span. The run then spills past both anchors as the bias decides. Layouts that want such a run kept inside its constraints have no way to ask for it. Add an opt-in per run that limits these sizes to the available span. Leave today's behaviour as the default.

In resolveMatchConstraint the run first works out startPos, endPos and their difference, distance, once both target nodes are resolved. If dimensionBehaviour is 3 and the dimension is still unresolved, matchMode picks the size. Mode 0 resolves to clampDimension(distance, i). Mode 1 resolves to Math.min(clampDimension(wrapValue, i), distance). Mode 2 resolves to the clamped percent of the parent's dimension. Mode 3 resolves to the ratio of the other axis's dimension with no clamping at all. Only mode 1 looks at distance after sizing. The placement code that follows accepts any length. When the length differs from distance, it computes space = endPos - startPos - length and sets start to (int)(space * bias + startPos + 0.5f). A negative space just pushes start before startPos and end past endPos.

So three of the four modes can overflow. Take mode 2 with targets at 0 and 150, no margins, a resolved parent of 400 and percentWidth 0.5. The size is 200, space is -50, and with bias 0.5 start becomes (int)(-24.5) = -24 and end 176. Mode 3 with ratio 2 and a resolved height of 100 gives a width of 200 in the same 150 span. Mode 0 overflows only through clampDimension: with minMatchWidth 300 and a distance of 200 it resolves to 300. This is sometimes wanted, because a minimum is a minimum. But a layout that treats the anchors as hard walls currently has no way to say so.

I want an opt-in rather than a behaviour change. Existing layouts rely on the current overflow, and mode 0's exact-fit path depends on the size equalling distance. A public boolean field, constrainedToSpan, defaulting to false, fits how this class already exposes its knobs: dimensionBehaviour and matchMode are plain public ints set by the owning code. With the field false, every path resolves exactly the value it does now.

For the mechanics, the obvious move would be to fold the cap into clampDimension, since every mode except ratio already calls it. That method knows nothing about distance, though, and its documented contract covers only the widget's match limits. Mode 3 does not call it either. So I add a small private helper, fitToSpan(size, distance). It returns size untouched when the flag is off, and Math.max(0, Math.min(size, distance)) when it is on. I wrap the final value in modes 0, 2 and 3 with it. In modes 0 and 2 the helper goes outside clampDimension, so the span wins over a match minimum, which is the point of the option.

Mode 1 I leave alone. It already caps at distance unconditionally, and routing it through the helper would add only the zero floor while the flag is on. Its result can go negative when the margins cross, and that quirk stays as it is. For the new cap I floor at zero, because a negative dimension would feed a negative length into end = start + dimension. When distance is negative the capped size becomes 0. space then equals distance, and the bias spreads the run between the crossed margins, so modes 0, 2 and 3 never pass a negative size to the dimension node.

With the flag on, the earlier examples change. Mode 2 in the 0–150 span resolves to 150. That hits the length == distance branch, so start is 0 and end is 150 with no bias rounding. Mode 3 likewise resolves to 150. Mode 0 with minMatchWidth 300 and distance 200 resolves to 200 and takes the exact-fit path too. Sizes already inside the span are untouched. For example, mode 2 with percent 0.25 of 400 in a span of 384 stays 100 and is placed by bias as before.

Nothing else in the class needs to move. The two dependency methods, the target lookups and getResolvedLength are unaffected. Subclasses such as the axis run call resolveMatchConstraint with the same arguments as before. I update the comment on the mode 0 branch to mention that a minimum can exceed the span unless the option is set. I also document the new field next to matchMode and the helper next to clampDimension, so the cap sits beside the other size limits.

A test should pin down, for each of modes 0, 2 and 3, that the overflowing values above stay as they are with the flag off and become exactly the span with it on. Both placement paths are worth covering: the exact fit and a size smaller than the span. The zero floor needs a case with a negative distance. One more case should check that mode 1 resolves identically whether or not the flag is set.

@@ -26,6 +26,12 @@
      * percent-of-parent or ratio sizing in resolveMatchConstraint.
      */
     public int matchMode;
+    /**
+     * When true, a size computed by resolveMatchConstraint in matchMode 0, 2 or 3 is capped at the
+     * distance between the two margins, the way matchMode 1 already caps its wrap size. Off by
+     * default, so such sizes may exceed the span and spill past it as the bias decides.
+     */
+    public boolean constrainedToSpan = false;
 
     public WidgetRun(LayoutWidget widget) {
         this.widget = widget;
@@ -92,6 +98,18 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Caps a computed size at the span between the margins when constrainedToSpan is set, never
+     * going below zero. Without the flag the size is returned unchanged. With the flag, 300 in a
+     * span of 200 becomes 200, and any size in a span of -10 becomes 0.
+     */
+    private int fitToSpan(int size, int distance) {
+        if (!this.constrainedToSpan) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, distance));
     }
 
     /**
@@ -178,7 +196,7 @@
                                 // at 0.25 gives 100. An unresolved parent leaves the dimension,
                                 // and so the positions, unresolved on this call.
                                 int size = (int) (parentDimension.value * percent + 0.5f);
-                                dimensionNode.resolve(clampDimension(size, i));
+                                dimensionNode.resolve(fitToSpan(clampDimension(size, i), distance));
                             }
                         }
                     } else if (mode == 3) {
@@ -194,14 +212,15 @@
                                 // divides by it. With ratio 2, a height of 100 gives width 200,
                                 // and a width of 200 gives height 100.
                                 int size = i == 1 ? (int) (otherDimension.value / ratio + 0.5f) : (int) (ratio * otherDimension.value + 0.5f);
-                                dimensionNode.resolve(size);
+                                dimensionNode.resolve(fitToSpan(size, distance));
                             }
                         }
                     }
                 } else {
                     // This branch uses matchMode 0: the dimension takes the whole distance between
-                    // the margins, clamped.
-                    dimensionNode.resolve(clampDimension(distance, i));
+                    // the margins, clamped. A minimum above the distance can still push it past the
+                    // span unless constrainedToSpan is set.
+                    dimensionNode.resolve(fitToSpan(clampDimension(distance, i), distance));
                 }
             }
             AnchorNode resolvedDimension = this.dimension;
